A step's add and update dates, when they arrive as JSON numbers, come back from the bean as floating-point values, so a millisecond timestamp prints in exponent form and is not a long. Whole-number dates should come back as whole integers; any other value should be returned unchanged.

Both getAdd_date and getUpd_date return an Object and hand back whatever is stored. StepBean is the body type of the getCourseStep response, so its fields are probably filled by a JSON converter such as Gson, which reads any number bound for an Object as a Double. That would put a timestamp in the field as a floating-point value, and the getter passes it straight on.

Take add_date holding the Double 1546300800000. Today getAdd_date returns that Double, its text is 1.5463008E12, and casting it to Long throws ClassCastException. With the conversion in place the getter returns the Long 1546300800000, whose text is the plain digits. A String such as "2019-01-01" comes back as the same String both before and after, and null stays null.

I convert on reading rather than in the setters, because a converter of that sort usually writes fields directly and would skip setAdd_date and setUpd_date. Narrowing the types to long is the other obvious route, but the setters accept any Object, and a date sent as text would no longer fit. Keeping Object in the signatures leaves callers compiling. The conversion casts to long and compares the result with the original, so a fractional value, NaN or an infinity fails the comparison and is returned untouched. I use plain if statements and not a conditional expression, which could promote the long back to double.

One difference is visible to callers: code that casts either date to Double would now fail on a whole value, so that still has to be checked, while a cast to Number works either way. The header comment says the getters return the stored value with nothing derived, which stops being true for these two, so it needs to say so. A test should pin down a whole Double, a fractional Double, a String and null through both getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one step record as seventeen private fields, each reached through a getter that returns
- * the stored value and a setter that overwrites it, with no checks or derived values. Only id is a
+ * the stored value and a setter that overwrites it, with no checks. The two date getters alone
+ * convert: they give a whole Double back as a Long. Only id is a
  * primitive; name, content and url are Strings, and the other thirteen are typed Object, so they
  * take any value and read as null until set.
  */
@@ -126,8 +127,23 @@
         this.upd_user = upd_user;
     }
 
+    /**
+     * A JSON number read into an Object field can arrive as a Double, and a timestamp would then
+     * print in exponent form. A whole Double becomes a Long; anything else is returned as it is.
+     */
+    private static Object toWholeDate(Object date) {
+        if (date instanceof Double) {
+            double value = (Double) date;
+            long whole = (long) value;
+            if (whole == value) {
+                return whole;
+            }
+        }
+        return date;
+    }
+
     public Object getAdd_date() {
-        return add_date;
+        return toWholeDate(add_date);
     }
 
     public void setAdd_date(Object add_date) {
@@ -135,7 +151,7 @@
     }
 
     public Object getUpd_date() {
-        return upd_date;
+        return toWholeDate(upd_date);
     }
 
     public void setUpd_date(Object upd_date) {
